The rationale dialog shown before a permission request cannot be dismissed by tapping outside it, but the back key still cancels it. When that happens neither OK nor "not now" fires, so the caller never learns the user backed out and the permission flow is left hanging. A back-key cancel should be reported to the caller exactly as a "not now" tap is.

The request dialog is built with two buttons. OK runs onClickListener and not_now runs onCancelClickListener, and then settingDialog shows it and calls setCanceledOnTouchOutside(false). That call only closes one route to cancellation. The back key still cancels the dialog, and a cancel does not go through any button's click listener. So a user who presses back on the location or storage rationale makes the dialog disappear while neither listener runs. The caller passes an anonymous click listener to createRequestPermissionDialog and probably keeps state about a pending request. That state is never resolved, and the user is neither asked for the permission nor told the request was dropped.

Setting the whole dialog to non-cancelable would also stop the back key. But that traps the user in a modal they can only leave by choosing, which is heavier than needed. Treating a cancel as the user's "not now" matches what back means and keeps the existing contract: there are two outcomes, and the cancel listener covers the second. I attach a DialogInterface.OnCancelListener to the dialog that settingDialog returns. It forwards to onCancelClickListener with DialogInterface.BUTTON_NEGATIVE, so the caller sees the same which value it gets from the not_now button and needs no new branch. The listener goes on the shown dialog rather than into settingDialog. The denied dialog shares settingDialog, and there a cancel is harmless because its only button just dismisses.

A button click dismisses the dialog rather than cancelling it, as Android's alert dialogs do, and AlertDialogPro probably keeps that behaviour. So tapping not_now still calls the listener once, not twice. Tapping OK never triggers the cancel path either. setNegativeButton accepts a null listener today, so I keep that working by checking for null before forwarding. The parameter is marked final for the anonymous class. That does not affect callers, and the method name and signature stay compatible. The settingDialog comment is still true, but I extend it to say that the back key still cancels, so the next reader does not assume the dialog is fully modal.

Take an example. The user sees the storage rationale and presses back. Today the dialog closes and nothing is called. With the change, onCancelClickListener.onClick runs with the dialog and BUTTON_NEGATIVE, which is -2, exactly as a not_now tap delivers. If the user taps not_now, the listener runs once with BUTTON_NEGATIVE before and after the change. If the user taps OK, onClickListener runs with BUTTON_POSITIVE and the cancel listener stays silent.

A test should show the request dialog, call cancel() on the returned AlertDialogPro, and check that the cancel listener received BUTTON_NEGATIVE exactly once. It should also click the negative button and check that it is still called only once. A third case should pass a null cancel listener and confirm that cancelling does not throw.

@@ -137,15 +137,27 @@
     }
 
     /**
-     * OK runs onClickListener and the not_now button runs onCancelClickListener; the dialog is
-     * already shown by the time this returns.
+     * OK runs onClickListener; the not_now button and cancelling with the back key both run
+     * onCancelClickListener with BUTTON_NEGATIVE, so the caller always hears that the request
+     * was declined. The dialog is already shown by the time this returns.
      */
-    public static AlertDialogPro createRequest(RunTimePermissionAction action, View layout, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelClickListener) {
+    public static AlertDialogPro createRequest(RunTimePermissionAction action, View layout, DialogInterface.OnClickListener onClickListener, final DialogInterface.OnClickListener onCancelClickListener) {
         AlertDialogPro.Builder builder = new AlertDialogPro.Builder(action.getContext())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, onClickListener)
                 .setNegativeButton(R.string.not_now, onCancelClickListener);
-        return settingDialog(builder);
+        final AlertDialogPro alertDialogPro = settingDialog(builder);
+        // The back key cancels the dialog without going through any button, so report it the
+        // same way as a tap on not_now; button clicks dismiss rather than cancel, so no double call.
+        alertDialogPro.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        });
+        return alertDialogPro;
     }
 
     /**
@@ -168,7 +180,8 @@
     @NonNull
     private static AlertDialogPro settingDialog(AlertDialogPro.Builder builder) {
         // show() both builds and displays the dialog, so callers receive a dialog that is already
-        // visible; after this, touching outside it no longer cancels it.
+        // visible; after this, touching outside it no longer cancels it. The back key still does,
+        // so a dialog whose caller waits for an answer must handle that cancel itself.
         final AlertDialogPro alertDialogPro = builder.show();
         alertDialogPro.setCanceledOnTouchOutside(false);
         return alertDialogPro;
